The confirm example can mislead anyone who reads its output. If the exconfirm operation raises no prompt, the example crashes when it reaches for the last recorded prompt instead of saying what happened. It also prints every wtte_exrecordconfirm row in the store. Because the store probably keeps rows between runs, a second run can show confirmations that this run never wrote, which looks like success even when nothing was written.

The example should report plainly when no usable prompt was raised, along with the view's notifications. It should print only the confirmation rows created during this run, and say so when there are none.

The example saves two wtte_exrecord rows and a perm_userperm grant, opens the list with ExRecordList and selects ids 1 and 2. It then raises the exconfirm after-operation event. Next it takes `view.confirms.get(view.confirms.size() - 1)` as the prompt, answers Yes through `confirm[2]`'s callback id, and prints the notifications, the two reloaded records and `new HRBaseServiceHelper("wtte_exrecordconfirm").loadDynamicObjectArray(null)`, which is every confirmation row in the store.

Two things in those lines make the output untrustworthy. The first is the prompt lookup. It assumes the plug-in always records a prompt. When `afterDoOperation` ends with only a notification, the list is empty, for example because the permission item read from the operation metadata does not match or because the plug-in judges the selection unfit. `size() - 1` is then -1 and `get` throws an IndexOutOfBoundsException. The notification that would explain the outcome is never printed, because the notifications are printed only after the callback.

The second is the final print. A null filter loads all confirmation rows, not just the ones this run produced. The store probably outlives a single run, since the records are saved and reloaded through the helper. A second run would then list rows from the first run next to any new ones, or in place of missing ones. Someone checking that exconfirm wrote a confirmation could be misled by a leftover row.

Take two cases. First, a run where the plug-in records no prompt. Today the example dies at the `get(-1)` call and prints nothing after the event. After the fix it prints "no prompt raised", then the view's notifications, and stops. Second, a run against a store that already holds a confirmation row with id 501 from an earlier run, where this run writes id 502. Today both 501 and 502 are printed. After the fix only 502 is printed, because 501 was noted before the operation.

For the prompt I count `view.confirms.size()` just before `afterDoOperation` and compare after. If the count has not grown, the operation raised nothing, and the example prints that, prints the notifications, and returns. I prefer this to checking for an empty list. The count compares directly to what the operation itself did, and it stays correct even if something earlier on the view recorded a prompt, such as a later change to registration. The existing comment that the last entry is the prompt just raised then holds, because we only read it once we know a new entry exists.

The callback needs the same care. The answer is built from `((ConfirmCallBackListener) confirm[2]).getCallBackId()`. If the prompt was recorded without a listener in that slot, the cast throws a ClassCastException or the call hits a null. An `instanceof` check covers both cases and reports "prompt has no callback listener" with the notifications, mirroring the no-prompt path. That keeps the example's failure modes readable instead of becoming stack traces.

For the confirmation rows I considered deleting records 1 and 2 and their confirmation rows up front so every run starts clean. That would mean destructive calls this file does not make today, and it could remove rows unrelated to the example. Instead, I load the ids of existing wtte_exrecordconfirm rows into a `Set<Long>` before the operation. The final loop skips any row whose id is in that set. This uses only the load call and `getLong` the file already relies on, plus `HashSet` and `Set` from the standard library, which need two imports.

The snapshot has to be taken before `afterDoOperation`, not just before the Yes answer. The plug-in might write a confirmation during the operation event itself. Taking it early means anything written by either step counts as new. The loop also counts what it prints, and if nothing new appears it says "no confirmation row written". An empty section would otherwise look the same as a print that never ran. That line is the one new output in the normal path. All other prints keep their text and order.

The record reload stays as it is, since it already filters by the two ids this run saved. The header comment has to change. It promises "every wtte_exrecordconfirm row", which becomes false, and it says nothing of the early stop. I rewrite it to describe the stop on a missing prompt and the narrowing to rows written during this run. The class comment still describes the example's job and stays.

A check of this example should pin down three behaviours. With a plug-in that raises no prompt, the output ends with "no prompt raised" followed by the notifications, and no exception is thrown. With a store already holding a confirmation row, that row's id never appears after "confirmation". With a successful confirm on an empty store, the prints match what they are today.

@@ -2,14 +2,17 @@
  * Sets a current user, stores two exception records and a permission grant for that user, then
  * opens the record list with ExRecordList attached and selects both rows. It raises the exconfirm
  * after-operation event and takes the prompt the view recorded. It answers that prompt with Yes
- * through the prompt's own callback id. The prints then show the view's notifications, each
- * record's confirmstatus and exrecordconfirmid as they stand in the store, and every
- * wtte_exrecordconfirm row.
+ * through the prompt's own callback id. If the operation raises no usable prompt, the example
+ * says so, prints the view's notifications and stops. Otherwise the prints show the view's
+ * notifications, each record's confirmstatus and exrecordconfirmid as they stand in the store,
+ * and the wtte_exrecordconfirm rows written during this run.
  */
 package kd.wtc.wtte.example;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,12 +75,31 @@
         // with whatever the list holds selected.
         view.billList.select(1L, 2L);
 
+        // Confirmation rows already in the store are noted before the operation runs, so that only
+        // the rows this run writes are printed at the end.
+        Set<Long> earlierConfirmations = new HashSet<>();
+        for (DynamicObject row : new HRBaseServiceHelper("wtte_exrecordconfirm").loadDynamicObjectArray(null)) {
+            earlierConfirmations.add(row.getLong("id"));
+        }
+        // Prompts are counted before the operation so the check below sees whether the operation
+        // itself raised one.
+        int promptsBefore = view.confirms.size();
         // The operation result is built as successful (true).
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("exconfirm", null), new OperationResult(true)));
         // Each entry of view.confirms is an array; element 0 is read as the prompt text and
         // element 2 as its ConfirmCallBackListener, and the last entry is the prompt just raised.
+        if (view.confirms.size() == promptsBefore) {
+            System.out.println("no prompt raised");
+            view.notifications.forEach(System.out::println);
+            return;
+        }
         Object[] confirm = view.confirms.get(view.confirms.size() - 1);
         System.out.println("prompt: " + confirm[0]);
+        if (!(confirm[2] instanceof ConfirmCallBackListener)) {
+            System.out.println("prompt has no callback listener");
+            view.notifications.forEach(System.out::println);
+            return;
+        }
         // The Yes answer carries the listener's callback id, so the plug-in's confirmCallBack
         // receives the id of the prompt it raised.
         plugin.confirmCallBack(new MessageBoxClosedEvent(((ConfirmCallBackListener) confirm[2]).getCallBackId(), MessageBoxResult.Yes));
@@ -89,8 +111,17 @@
             System.out.println("record " + record.getLong("id") + " confirmstatus " + record.getString("confirmstatus")
                     + " exrecordconfirmid " + record.getLong("exrecordconfirmid"));
         }
+        int written = 0;
         for (DynamicObject row : new HRBaseServiceHelper("wtte_exrecordconfirm").loadDynamicObjectArray(null)) {
+            // Rows noted before the operation belong to earlier runs or other records and are skipped.
+            if (earlierConfirmations.contains(row.getLong("id"))) {
+                continue;
+            }
+            written++;
             System.out.println("confirmation " + row);
+        }
+        if (written == 0) {
+            System.out.println("no confirmation row written");
         }
     }
 }
